A participant tile always shows the full user name, both in its name tag and on the voice-mode overlay, so a long name can take up much of a small tile. setData already checks for names over six characters but does nothing with the result. Let a screen limit, per tile, how many characters of the name are shown, with an ellipsis marking a cut name. The limit should be changeable while the tile is in use, and a negative limit should be rejected. Screen readers should still get the full name. Tiles without a limit must show names as they do today.

The name reaches the tile in setData, which writes it to two views. tv_voice_account gets item?.getParticipantInfo()?.username directly, and tvJoinerTag gets the same value through a local variable. Neither assignment considers how much room the tile has, so the user name alone decides how long both texts are.

Between those two assignments there is a check that looks like shortening but has no effect. When the length is above 6, setData calls username?.substring(6) and discards the returned string. Kotlin strings are immutable, so username is unchanged when it is assigned to tvJoinerTag. Even if the result were used, substring(6) returns the part after the first six characters, which is the wrong end of the name for a label.

Take the name "Alexander", which has nine characters. Under the present lines the check passes, substring(6) produces "der", that value is thrown away, and both views show "Alexander". Simply making the check work with a fixed limit of 6 would change every existing tile, and a large tile has no reason to lose part of a name. The length therefore has to be a choice made by the screen that owns the tile, and the default has to be the full name.

I make the limit a property of the view, maxNameLength, with 0 as its default and NAME_LENGTH_UNLIMITED as the readable name for that value. The activities build tiles from a context and a stream id and then call setData, and a property leaves both the constructor and setData as they are. A further constructor parameter would also work, but it could only be given once, while a tile may need a different limit after it has moved to a larger or smaller position.

Because the limit can change at any time, the setter has to refresh the texts itself. Otherwise a screen would have to call setData again just to shorten a name, and setData also restarts the animation on share tiles and reapplies the video and audio flags. I therefore move the name handling into one private function, showUserName, which both setData and the setter call. It reads the name from videoItemInfo, and setData stores item there in its first statement, so the name shown is the one just passed in.

The setter can also run before setData, when videoItemInfo is still null. There is no name to show at that point, and calling showUserName would replace whatever text the layout provides with null. The setter therefore only stores the limit in that case, and the first setData applies it. A call to setData(null) still clears both texts, because setData calls showUserName unconditionally and a null name passes through as null.

A negative limit has no sensible meaning, so the setter rejects it with require, which throws IllegalArgumentException before the field is changed. Treating it silently as unlimited would hide a wrong calculation in the calling screen, for example one that derives the limit from a width. Zero stays valid, because it is the documented way to go back to full names.

With maxNameLength set to 6, "Alexander" becomes "Alexan…" in both views, and a name of exactly six characters stays untouched because the comparison is less than or equal. The ellipsis is not counted in the limit, so a cut name can show one sign more than the limit. With a limit of 5, "Anna Maria" would be cut to "Anna " with a trailing space, so I trim the end before adding the ellipsis and the result is "Anna…". With the default of 0, both names appear in full, as they do now.

Counting with length would be wrong for some names. An emoji outside the basic plane takes two char values in a Kotlin string, and a cut between them leaves half a surrogate pair, which renders as a broken glyph. I use codePointCount for the comparison and offsetByCodePoints to find the cut, so each code point counts as one character. Emoji joined from several code points can still be split between those code points. Handling that would need grapheme segmentation, which seems too much for a name label.

I considered leaving the cut to the text views, through their own single-line ellipsis. That depends on the measured width, so it only helps where the layout already constrains the view, and it cannot express a number of characters chosen by the screen. The unused check also suggests that a limit by character count is what was intended here. If the layout does define its own ellipsis, the two should work together, since the view only receives a shorter string.

Shortening the visible text should not take information away from someone using a screen reader. showUserName therefore sets the content description of both views to the full name. Without a limit the description equals the text, so what is announced should stay the same. The layout probably defines no description of its own for these two views, but that still has to be checked, because one would now be replaced. The participant entity keeps its user name unchanged, so only the displayed text is shortened.

A test should pin down the default first: "Alexander" appears in full in both views when no limit is set. It should then set 6 and expect "Alexan…" with "Alexander" as the content description, and set 0 again and expect the full name without another setData call. Further cases worth covering are a six-character name at limit 6, an emoji at the cut position, a limit set before setData, a null user name, and a negative limit that throws and leaves the previous limit in force. A second setData call with another participant should show that the limit persists.

@@ -7,7 +7,8 @@
  * switchToSuspendVideo, write their values back into the same participant entity before changing
  * views, so setData should run first; setAudioEnable expects videoItemInfo to be set.
  * switchToSuspendVideo also sends a pause or resume request for that participant's stream to
- * StreamSettings.
+ * StreamSettings. maxNameLength limits how much of the user name the name tag and the voice
+ * overlay show; the participant entity and the content descriptions keep the full name.
  */
 package com.sellavo.video.meeting.room.modeview
 
@@ -49,6 +50,24 @@
     var videoItemInfo: VideoItemModeInfo? = null
 
     var streamId: String? = null
+
+    /**
+     * The number of characters of the user name that this tile shows in its name tag and in its
+     * voice overlay. A longer name is cut there and ends in an ellipsis, which is not counted.
+     * NAME_LENGTH_UNLIMITED, the default, shows every name in full. The limit can be set before or
+     * after setData, and it stays in force when setData runs again.
+     */
+    var maxNameLength: Int = NAME_LENGTH_UNLIMITED
+        set(value) {
+            require(value >= NAME_LENGTH_UNLIMITED) {
+                "maxNameLength must not be negative: $value"
+            }
+            field = value
+            // Before setData there is no name to show, so the texts from the layout stay.
+            if (videoItemInfo != null) {
+                showUserName()
+            }
+        }
 
     /**
      * JvmOverloads only drops defaulted parameters, so every generated constructor still requires
@@ -141,6 +160,10 @@
         videoLoading.visibility = GONE
     }
 
+    /**
+     * The user name is shown within the current maxNameLength. Changing that limit later refreshes
+     * the name by itself, so it needs no second call to this method.
+     */
     fun setData(item: VideoItemModeInfo?) {
         videoItemInfo = item
         // Share tiles fade dot_alpha out over 2000 ms while moving it to x 1 and y 1, which are
@@ -162,16 +185,7 @@
             tvJoinerTag.setBackgroundColor(context.resources.getColor(R.color.color_66000000))
         }
 
-        tv_voice_account.text = item?.getParticipantInfo()?.username
-        val username = item?.getParticipantInfo()?.username
-        // A null username counts as length 0, so it never takes this branch.
-        if ((username?.length
-                ?: 0) > 6
-        ) {
-            // Result unused: the tag shows the full user name.
-            username?.substring(6)
-        }
-        tvJoinerTag.text = username
+        showUserName()
         tvHostTag.visibility = if (item?.getParticipantInfo()?.role == SudiRoomRole.HOST) VISIBLE else GONE
 
         tvSpeakerTag.visibility = if (item?.isSpeaker() == true) VISIBLE else GONE
@@ -184,6 +198,34 @@
         item?.getParticipantInfo()?.audioInStatus?.let {
             setAudioEnable(it)
         }
+    }
+
+    /**
+     * Writes the stored participant's name to the name tag and the voice overlay, cut to
+     * maxNameLength. Without participant info both texts are cleared.
+     */
+    private fun showUserName() {
+        val username = videoItemInfo?.getParticipantInfo()?.username
+        val shownName = shortenName(username)
+        tv_voice_account.text = shownName
+        tvJoinerTag.text = shownName
+        // Screen readers announce the full name even when the visible text is cut.
+        tv_voice_account.contentDescription = username
+        tvJoinerTag.contentDescription = username
+    }
+
+    private fun shortenName(username: String?): String? {
+        if (username == null || maxNameLength == NAME_LENGTH_UNLIMITED) {
+            return username
+        }
+        // Code points are counted instead of chars, so the cut never splits a surrogate pair.
+        if (username.codePointCount(0, username.length) <= maxNameLength) {
+            return username
+        }
+        val end = username.offsetByCodePoints(0, maxNameLength)
+        // Example: "Anna Maria" with a limit of 5 gives "Anna…", without a space before the
+        // ellipsis.
+        return username.substring(0, end).trimEnd() + NAME_ELLIPSIS
     }
 
     /**
@@ -316,4 +358,13 @@
         svJoinerVideo.visibility = VISIBLE
     }
 
+    companion object {
+        /**
+         * The maxNameLength value that shows user names in full.
+         */
+        const val NAME_LENGTH_UNLIMITED = 0
+
+        private const val NAME_ELLIPSIS = "…"
+    }
+
 }
